The RequireRule factories that test a reference property (equals, not equals, specified, not specified) accept only that one test. A rule such as "required when the type is X and the record is active" cannot be stated through them. The author has to give up the reference factory and hand-write the whole test as a condition, or alter the rule after it is returned.

Every existing form of these factories should also accept a condition of the caller, given directly before the message. The properties are then required only when both the reference test and that condition hold. Existing calls must behave as before.

The reference factories all follow one pattern. They take a rule id, a description, one property or an array of properties, a reference, usually a value or values to compare with, and a message. The rule they return carries exactly one test on that reference. There is no parameter for anything further, so the reference alone decides whether the properties are required.

The file has a second route, the ifConditionTrue factories, whose comment explains that the rule is built with the message and the caller's condition is attached afterwards through addCondition. That route takes any condition but knows nothing of references. The two routes do not meet: I can have the ready-made reference test or my own condition, but not both in one call.

That hurts because change handlers tend to use these factories as a single returned expression. MaintenanceLogCHandlerHelper, for one, returns the result of ifReferenceEqualsValue directly, and also returns an ifConditionTrue rule elsewhere. When such a rule needs one more restriction, its author must either re-express the reference comparison inside a custom condition, or keep the rule in a variable and modify it. The first repeats logic the factories exist to provide, and the second loses the compact form.

Take a lookup reference with the values MAIL and PRINT, and a field that should be required for MAIL only while the record is active. Under the present factories I pass MAIL as the value and have nowhere to put the active check. With the reference at MAIL and the record inactive, the equality test holds, and the field is required although it should not be. With the reference at PRINT, the rule does nothing.

With the new form I pass the same arguments and add the active condition before the message. At MAIL with an active record, both tests hold and the field is required. At MAIL with an inactive record, the added condition fails and the rule raises nothing. At PRINT the equality test fails, so the field is not required whatever the record's state. Only the second of these three outcomes differs from what the current factory gives.

I write the new forms as overloads under the existing names, because the reference test means the same thing in both and a reader who knows ifReferenceEqualsValue needs no new vocabulary. The extra argument gives each overload one more parameter than the form it extends, so an existing call cannot resolve to a new method. The condition goes just before the message, which keeps the message last as it is today.

Each new overload calls its shorter counterpart and then adds the condition to the rule that comes back. The alternative is to repeat the construction and the PropertyRuleInitializer call in every one, but then the equality or null test is assembled in two places and the two could drift apart. By delegating, the reference half of the rule is by construction the same as the one callers get now.

The adding itself sits in one small private method, withCondition, which calls addCondition and returns the rule. Without it every overload needs a local variable and three statements. I considered a constructor that takes both a condition and a message, but it does not help here: the reference test is attached after construction, and the rule would still have to pass through the initializer. It would also make the comment about the missing constructor false for no gain.

The feature rests on how a rule treats several conditions. The header comment says the rule enforces the required fields when the conditions hold and does nothing when they do not, in the plural, so PropertyRule probably demands that all of them hold. That still has to be checked there before this goes in, since an either-or reading would make the new forms stricter on the user rather than more lenient. Order should not matter, but I add the caller's condition second so the reference test is already in place.

Coverage should be complete rather than limited to the cases that come to mind first. The existing forms differ in small ways: a lookup or an array of lookups, the EntityId of a many-to-one target, a Constant or an array of Constants, and one property or several. If only some of them take a condition, a handler author finds the gap by a compile error and falls back to the old workaround. So each current form gets one counterpart with the same reference and value types, and I invent no new combination of types.

Overload resolution deserves a look because the delegating calls are generic. In each of them the reference and value arguments have exactly the declared types of the counterpart, for instance LookupProperty of T together with T, or SingleValueProperty of T together with an array of Constant of T. A lookup type variable is not a Constant and an array is not a single value, so each call has one clear target. After erasure the new signatures remain distinct from each other for the same reason.

I leave a null condition alone. The new method passes it straight to addCondition, just as the comment on ifConditionTrue describes for the caller's condition there, so both routes treat it alike whatever that treatment is. A caller with no further condition has the shorter form. The message argument is handed on to the existing factory unchanged, so the new parameter does not affect which message the rule carries.

Some comments need care. The header says the ifConditionTrue factories attach a caller's condition "instead", which no longer describes the whole picture once the reference factories can take one too. The comment above the null tests speaks of "these four factories" using the diamond, and with the overloads standing among them that count would mislead. I reword both. The other comments stay true as long as the new methods are placed so that phrases like "Same as above" still follow what they refer to.

A test should pin the four combinations of reference test and condition for at least one equality form, and check that only the case where both hold demands the property. The same should be done for a not-equals form and for the specified and not-specified pair, where a mix-up between delegates would be easiest to miss. One array case should show that all the listed properties are governed by the pair of tests. A last case should build a rule through a shorter form and confirm that it still depends on the reference alone.

@@ -3,9 +3,11 @@
  * only when conditions hold. Constructors pass the rule id, description, optional condition and a
  * property or property array to PropertyRule, and two of them also install a server message. Most
  * static factories build a rule with a message and hand it to PropertyRuleInitializer, which
- * attaches an equality, inequality or null test on a reference property and returns the rule. The
- * ifConditionTrue factories attach a condition built by the caller instead. When the conditions
- * hold the rule calls enforceRequiredFields, when they do not it does nothing, and
+ * attaches an equality, inequality or null test on a reference property and returns the rule. Each
+ * of these factories also has a form that takes a condition of the caller, which must hold on top
+ * of the reference test. The ifConditionTrue factories attach only a condition built by the
+ * caller, without a reference test. When the conditions hold the rule calls
+ * enforceRequiredFields, when they do not it does nothing, and
  * getDefaultServerMessage supplies StandardMessages.fieldMissing().
  */
 package com.norritec.base.api.changehandling;
@@ -96,6 +98,25 @@
 	}
 
 	/**
+	 * Lookup test combined with a condition of the caller: the property is required only when the
+	 * reference matches and the condition holds as well. Every reference factory has such a form,
+	 * with the condition placed directly before the message.
+	 */
+	public static <T extends Lookup> RequireRule ifReferenceEqualsValue(String ruleId, String description,
+			Property validatedProperty, LookupProperty<T> reference, T value, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceEqualsValue(ruleId, description, validatedProperty, reference, value, message), condition);
+	}
+
+	public static <T extends Lookup> RequireRule ifReferenceEqualsValue(String ruleId, String description,
+			Property validatedProperty, LookupProperty<T> reference, T[] values, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceEqualsValue(ruleId, description, validatedProperty, reference, values, message), condition);
+	}
+
+	/**
 	 * Here the reference is a many-to-one link, so it is compared with the EntityId of a target
 	 * entity rather than with a lookup.
 	 */
@@ -107,6 +128,16 @@
 	}
 
 	/**
+	 * Many-to-one test combined with a condition of the caller.
+	 */
+	public static <T extends BusinessEntity<T>> RequireRule ifReferenceEqualsValue(String ruleId, String description,
+			Property validatedProperty, ManyToOnePropertyValue<T> reference, EntityId<T> value, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceEqualsValue(ruleId, description, validatedProperty, reference, value, message), condition);
+	}
+
+	/**
 	 * For plain single-value references the comparison value arrives already wrapped in a
 	 * Constant.
 	 */
@@ -122,6 +153,23 @@
 			ServerMessageTemplate message) {
 		return PropertyRuleInitializer.propertyEqual(new RequireRule(ruleId, description, validatedProperty, message),
 				reference, values);
+	}
+
+	/**
+	 * Constant tests combined with a condition of the caller.
+	 */
+	public static <T> RequireRule ifReferenceEqualsValue(String ruleId, String description,
+			Property validatedProperty, SingleValueProperty<T> reference, Constant<T> value, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceEqualsValue(ruleId, description, validatedProperty, reference, value, message), condition);
+	}
+
+	public static <T> RequireRule ifReferenceEqualsValue(String ruleId, String description,
+			Property validatedProperty, SingleValueProperty<T> reference, Constant<T>[] values, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceEqualsValue(ruleId, description, validatedProperty, reference, values, message), condition);
 	}
 
 	/**
@@ -135,6 +183,16 @@
 	}
 
 	/**
+	 * The reference test and the caller's condition together govern the whole group.
+	 */
+	public static <T extends Lookup> RequireRule ifReferenceEqualsValue(String ruleId, String description,
+			Property[] validatedProperties, LookupProperty<T> reference, T value, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceEqualsValue(ruleId, description, validatedProperties, reference, value, message), condition);
+	}
+
+	/**
 	 * The reference is typed as a SingleValueProperty of a lookup type, and it is compared against
 	 * a plain lookup array.
 	 */
@@ -160,6 +218,30 @@
 	}
 
 	/**
+	 * Remaining property array forms that combine the equality test with a condition of the caller.
+	 */
+	public static <T extends Lookup> RequireRule ifReferenceEqualsValue(String ruleId, String description,
+			Property[] validatedProperties, SingleValueProperty<T> reference, T[] values, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceEqualsValue(ruleId, description, validatedProperties, reference, values, message), condition);
+	}
+
+	public static <T> RequireRule ifReferenceEqualsValue(String ruleId, String description,
+			Property[] validatedProperties, SingleValueProperty<T> reference, Constant<T> value, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceEqualsValue(ruleId, description, validatedProperties, reference, value, message), condition);
+	}
+
+	public static <T> RequireRule ifReferenceEqualsValue(String ruleId, String description,
+			Property[] validatedProperties, SingleValueProperty<T> reference, Constant<T>[] values, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceEqualsValue(ruleId, description, validatedProperties, reference, values, message), condition);
+	}
+
+	/**
 	 * Mirror of the equality factories: propertyNotEqual attaches the opposite test on the
 	 * reference, with the same argument shapes as the overloads above.
 	 */
@@ -190,6 +272,38 @@
 				new RequireRule(ruleId, description, validatedProperty, message), reference, values);
 	}
 
+	/**
+	 * Inequality tests combined with a condition of the caller: the property is required only when
+	 * the reference differs and the condition holds as well.
+	 */
+	public static <T extends Lookup> RequireRule ifReferenceNotEqualsValue(String ruleId, String description,
+			Property validatedProperty, LookupProperty<T> reference, T value, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceNotEqualsValue(ruleId, description, validatedProperty, reference, value, message), condition);
+	}
+
+	public static <T extends Lookup> RequireRule ifReferenceNotEqualsValue(String ruleId, String description,
+			Property validatedProperty, SingleValueProperty<T> reference, T[] values, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceNotEqualsValue(ruleId, description, validatedProperty, reference, values, message), condition);
+	}
+
+	public static <T> RequireRule ifReferenceNotEqualsValue(String ruleId, String description,
+			Property validatedProperty, SingleValueProperty<T> reference, Constant<T> value, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceNotEqualsValue(ruleId, description, validatedProperty, reference, value, message), condition);
+	}
+
+	public static <T> RequireRule ifReferenceNotEqualsValue(String ruleId, String description,
+			Property validatedProperty, SingleValueProperty<T> reference, Constant<T>[] values, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceNotEqualsValue(ruleId, description, validatedProperty, reference, values, message), condition);
+	}
+
 	public static <T extends Lookup> RequireRule ifReferenceNotEqualsValue(String ruleId, String description,
 			Property[] validatedProperties, LookupProperty<T> reference, T value, ServerMessageTemplate message) {
 		return PropertyRuleInitializer.propertyNotEqual(
@@ -216,9 +330,37 @@
 				new RequireRule(ruleId, description, validatedProperties, message), reference, values);
 	}
 
-	/**
-	 * propertyNull attaches a test that the reference holds no value; these four factories use the
-	 * diamond, so the rule's entity type is inferred.
+	public static <T extends Lookup> RequireRule ifReferenceNotEqualsValue(String ruleId, String description,
+			Property[] validatedProperties, LookupProperty<T> reference, T value, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceNotEqualsValue(ruleId, description, validatedProperties, reference, value, message), condition);
+	}
+
+	public static <T extends Lookup> RequireRule ifReferenceNotEqualsValue(String ruleId, String description,
+			Property[] validatedProperties, LookupProperty<T> reference, T[] values, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceNotEqualsValue(ruleId, description, validatedProperties, reference, values, message), condition);
+	}
+
+	public static <T> RequireRule ifReferenceNotEqualsValue(String ruleId, String description,
+			Property[] validatedProperties, SingleValueProperty<T> reference, Constant<T> value, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceNotEqualsValue(ruleId, description, validatedProperties, reference, value, message), condition);
+	}
+
+	public static <T> RequireRule ifReferenceNotEqualsValue(String ruleId, String description,
+			Property[] validatedProperties, SingleValueProperty<T> reference, Constant<T>[] values, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceNotEqualsValue(ruleId, description, validatedProperties, reference, values, message), condition);
+	}
+
+	/**
+	 * propertyNull attaches a test that the reference holds no value; the null and not-null
+	 * factories that take no condition use the diamond, so the rule's entity type is inferred.
 	 */
 	public static <T> RequireRule ifReferenceNotSpecified(String ruleId, String description,
 			Property validatedProperty, SingleValueProperty<T> reference, ServerMessageTemplate message) {
@@ -232,6 +374,20 @@
 				reference);
 	}
 
+	public static <T> RequireRule ifReferenceNotSpecified(String ruleId, String description,
+			Property validatedProperty, SingleValueProperty<T> reference, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceNotSpecified(ruleId, description, validatedProperty, reference, message), condition);
+	}
+
+	public static <T> RequireRule ifReferenceNotSpecified(String ruleId, String description,
+			Property[] validatedProperties, SingleValueProperty<T> reference, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceNotSpecified(ruleId, description, validatedProperties, reference, message), condition);
+	}
+
 	/**
 	 * propertyNotNull attaches the opposite test, which holds once the reference has a value.
 	 */
@@ -245,6 +401,29 @@
 			Property[] validatedProperties, SingleValueProperty<T> reference, ServerMessageTemplate message) {
 		return PropertyRuleInitializer.propertyNotNull(new RequireRule<>(ruleId, description, validatedProperties, message),
 				reference);
+	}
+
+	public static <T> RequireRule ifReferenceSpecified(String ruleId, String description,
+			Property validatedProperty, SingleValueProperty<T> reference, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceSpecified(ruleId, description, validatedProperty, reference, message), condition);
+	}
+
+	public static <T> RequireRule ifReferenceSpecified(String ruleId, String description,
+			Property[] validatedProperties, SingleValueProperty<T> reference, Condition condition,
+			ServerMessageTemplate message) {
+		return withCondition(
+				ifReferenceSpecified(ruleId, description, validatedProperties, reference, message), condition);
+	}
+
+	/**
+	 * Adds the caller's condition to a rule that already carries its reference test, so that the
+	 * rule applies only when both hold.
+	 */
+	private static RequireRule withCondition(final RequireRule rule, final Condition condition) {
+		rule.addCondition(condition);
+		return rule;
 	}
 
 	/**
